The vehicle authenticity result list can show only one group of details at a time: opening a second group closes the first, so its values cannot be read side by side. A screen also has no way to open or close all the groups itself. Let a screen opt in, when it creates the adapter, to keeping several groups open at once. Also let it close every group in either mode, and open every group when it has opted in; without the opt-in, a request to open everything does nothing. Existing screens must behave as they do now, with the first group open initially.

The limit comes from how the adapter stores its state. `lastExpandedPosition` is a single `Int`, so it can name one open group or, with -1, none. The bind code compares that one number with `holder.adapterPosition` and makes `keyValueItemsRv` visible only on a match. No value of the field can describe two open groups, so a screen cannot get that behaviour by configuration alone.

The click listener reinforces the same rule. When the tapped row is not the remembered one, it calls `notifyItemChanged(lastExpandedPosition)` and then overwrites the field with the tapped position. The rebind of the earlier group finds no match and hides its rows. That accordion behaviour is reasonable as a default, but it works against a reader who wants to compare values from two groups of the same vehicle.

The field is also private, and the class offers no way to change it from outside. A screen that wants a button for opening or closing everything has nothing to call. Both needs have the same cause, so I want to solve them with one change to the state rather than with two separate mechanisms.

I will replace the number with a mutable set of positions, `expandedPositions`. An empty set means that nothing is open, which removes the need for -1 as a marker. The bind check becomes a membership test on `holder.adapterPosition`, and it is correct for one open group as well as for many. The set starts with position 1 only, so the first group is still the one that is open on first display, in both modes.

One alternative is to keep `lastExpandedPosition` and add a second collection that is used only when several groups may be open. That would leave two sources of truth, and the bind code would have to choose between them. Another is to read the state from the visibility of each `keyValueItemsRv`, but a recycled row view does not belong to one group permanently. A single set owned by the adapter avoids both problems.

The choice of mode belongs in the constructor, as `allowMultipleExpanded`, because it describes how a screen presents its results and should not change halfway through. It defaults to false and follows `items`, so a call that passes only the list still compiles and keeps the accordion. I do not make it a mutable property, because switching it off while three groups are open would raise the question of which one survives.

In the listener, the accordion rule becomes a condition: if multiple expansion is not allowed and the tapped position is not in the set, collapse whatever is open first. After that, the tapped position is added or removed according to `keyValueItemsRv.isVisible`. That property already holds the new state at this point, since the present assignment to `lastExpandedPosition` relies on it in the same place. With the option on, the collapse is skipped and the other groups are left alone.

Take a list with the message at position 0 and groups at positions 1 to 4, where group 1 is open and the user taps group 3. Under the present lines, 3 differs from 1, so row 1 is rebound and the field becomes 3. Under the new lines with the default, the set goes from {1} to empty, row 1 is rebound, and 3 is added, which leaves {3}. The visible result is the same. With `allowMultipleExpanded` set to true, no row is rebound and the set becomes {1, 3}.

Now suppose that the user closes group 1 and then opens group 2 in the default mode. Today the first tap stores -1, and the second tap therefore calls `notifyItemChanged(-1)`, which refers to no row. With the set, the first tap leaves it empty, so the second tap has nothing to collapse and only adds 2. The user sees no difference, but a meaningless notification disappears.

`collapseAllGroups` serves both the listener and the screen. It takes the open positions that lie within the list, clears the set, and only then notifies each of those rows, so any rebind sees the cleared state. The range filter matters because the set starts with 1 even when the list holds just the message row. In that case `itemCount` is 1, the range from 1 until 1 is empty, and no notification goes out for a row that does not exist.

`expandAllGroups` walks from the first group position to the end of the list and never includes the message row at 0. `add` returns false for a position that is already in the set, so only closed groups are rebound: starting from {1} with five items, rows 2, 3 and 4 are notified. When the option is off, it returns without doing anything. Opening everything there would break the promise that one group is open at a time, and throwing an exception seems too harsh for a display preference.

The number 1 would now be needed in several places, so I give it a private constant next to the view type constants. It equals `ROW_VEHICLE_DATA` by coincidence, but one is a position and the other is a row kind, so I do not reuse that constant. The comments that describe `lastExpandedPosition`, the rebind example and the -1 marker would all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

Tests should first pin the default mode: group 1 starts open, tapping group 3 closes it, and tapping group 3 again leaves everything closed. With the option on, tapping group 3 must leave groups 1 and 3 open, and closing one must not affect the other. For the new calls, I would check that expanding all opens positions 1 to 4 in a list of five and changes nothing in the default mode. Collapsing all should close every group in both modes, and it should send no notification when the list holds only the message row.

@@ -3,8 +3,9 @@
  * a titled group of key-value rows that can be opened and closed. getItemViewType picks the row
  * kind by position alone, getViewInflaterForViewType maps that kind to a binding, and
  * onBindViewHolder fills the binding after casting the item to the matching row class. The shared
- * lastExpandedPosition field records which group is open, so opening one group rebinds the group
- * that was open before, and that rebind closes it.
+ * expandedPositions set records which groups are open. By default, opening one group rebinds the
+ * group that was open before, and that rebind closes it; with allowMultipleExpanded, groups open
+ * and close independently of each other.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -23,19 +24,28 @@
 import ir.elrira.whygoogle.helper.setVisible
 import unnamed.setEndDrawable
 
-class VehicleAuthenticityResultAdapter(items: List<Any>) :
-    MultiViewTypeAdapter<Any>(items, null) {
+/**
+ * @param allowMultipleExpanded when true, opening a group leaves the other open groups as they
+ * are; when false, at most one group is open at a time.
+ */
+class VehicleAuthenticityResultAdapter(
+    items: List<Any>,
+    private val allowMultipleExpanded: Boolean = false
+) : MultiViewTypeAdapter<Any>(items, null) {
 
     companion object {
         const val ROW_RESULT_MESSAGE = 0
         const val ROW_VEHICLE_DATA = 1
+
+        // Position 0 holds the message row, so the groups start right after it.
+        private const val FIRST_GROUP_POSITION = 1
     }
 
     /**
-     * Starts at 1, so the first vehicle-data row (the one right after the message row) is open on
-     * first display; -1 means no group is open.
+     * Positions of the open groups. Starts with the first vehicle-data row (the one right after
+     * the message row), so that row is open on first display; an empty set means no group is open.
      */
-    private var lastExpandedPosition = 1
+    private val expandedPositions = mutableSetOf(FIRST_GROUP_POSITION)
 
     /**
      * Expected at position 0; transferStatus picks which of the two status texts is visible.
@@ -78,9 +88,9 @@
 
                         keyValueItemsRv.apply {
                             setLinearLayoutManager()
-                            // A group is open only if its position equals lastExpandedPosition, so
-                            // rebinding a group that was open before closes it.
-                            setVisible(lastExpandedPosition == holder.adapterPosition)
+                            // A group is open only if its position is in expandedPositions, so
+                            // rebinding a group whose position was removed closes it.
+                            setVisible(holder.adapterPosition in expandedPositions)
                             // A new DottedKeyValueAdapter over a fresh copy of the items is
                             // created on every bind.
                             adapter = DottedKeyValueAdapter(titleExtraInfo.items.toMutableList())
@@ -96,13 +106,16 @@
                             detailsTv.setEndDrawable(if (keyValueItemsRv.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
 
                             // Example: group 1 is open and group 3 is tapped; group 3 opens and
-                            // row 1 is rebound, and by then lastExpandedPosition is 3, so row 1
-                            // closes.
-                            if (holder.adapterPosition != lastExpandedPosition)
-                                notifyItemChanged(lastExpandedPosition)
+                            // row 1 is rebound, and by then 1 is no longer in expandedPositions,
+                            // so row 1 closes. With allowMultipleExpanded, row 1 stays open.
+                            if (!allowMultipleExpanded && holder.adapterPosition !in expandedPositions)
+                                collapseAllGroups()
 
-                            // Closing the open group stores -1, so no row is treated as open.
-                            lastExpandedPosition = if (keyValueItemsRv.isVisible) holder.adapterPosition else -1
+                            // The tapped group was toggled above; record its new state.
+                            if (keyValueItemsRv.isVisible)
+                                expandedPositions.add(holder.adapterPosition)
+                            else
+                                expandedPositions.remove(holder.adapterPosition)
                         }
 
                         // Tapping the title acts the same as tapping the details text.
@@ -116,6 +129,30 @@
     }
 
 
+    /**
+     * Opens every group. Does nothing unless allowMultipleExpanded is true, because otherwise at
+     * most one group may be open.
+     */
+    fun expandAllGroups() {
+        if (!allowMultipleExpanded) return
+
+        (FIRST_GROUP_POSITION until itemCount).forEach { position ->
+            // add returns false for a group that is already open, and that row needs no rebind.
+            if (expandedPositions.add(position))
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Closes every open group, whatever the value of allowMultipleExpanded.
+     */
+    fun collapseAllGroups() {
+        // The set can hold position 1 even when the list has only the message row.
+        val openPositions = expandedPositions.filter { it in FIRST_GROUP_POSITION until itemCount }
+        expandedPositions.clear()
+        openPositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun getViewInflaterForViewType(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
         return if (viewType == ROW_RESULT_MESSAGE) RowVehicleAuthenticityResultMessageBinding::inflate
         else RowTechnicalInspectionBinding::inflate
